When an access link request needs a confirmation code, a connection error after the server has accepted that code throws the user's input away. The retry starts from the very beginning, so the user is probably asked for a second code although the first one was correct. A timeout at that point should only repeat the request that is already confirmed, after the same delay and with the same single retry as today. Errors before or during the confirmation of the code should be handled as they are now, and the results returned to callers should stay the same.

fetchAccessLink has one retry that wraps everything. It calls requestWithConfirmation, catches ApiException4 and SocketTimeoutException, and calls requestWithConfirmation again. That function covers very different work: the first call to api.requestAccessLink, the wait for the user's code, the confirm call, and the resend of the original request. The retry cannot tell which of these failed, so it always goes back to the first one.

For a failure of the first call this is right, because nothing has happened yet. For a failure of the resend it is wasteful. By then confirmationApi.confirm has returned, so the server has taken the code. Starting over sends a fresh AccessLinkRequest, and the server probably answers that one with another ConfirmationRequiredException, which leads to a second round with the user.

Take fetchAccessLink(42L) where the server asks for a confirmation, the user enters the code, confirm succeeds and the resend throws SocketTimeoutException. Under the present lines the exception leaves requestWithConfirmation, the catch in fetchAccessLink swallows it, and after the 2,000 ms delay AccessLinkRequest(42) goes out again. If the server asks once more, the user has to enter a second code for the same link. If that second resend also times out, the exception reaches the caller after two confirmations.

What I want is a boundary at the point where the code is confirmed. Everything up to and including confirm is one step with its own retry, and the resend is a second step with its own retry. So requestWithConfirmation returns an AccessLinkStep: either Answered with a finished response, or Confirmed with the ConfirmationRequiredException whose request still has to be resent. fetchAccessLink then decides what to do, and only the Confirmed case leads to resendConfirmed. With the same input 42L, the timed-out resend is followed by the 2,000 ms delay and a second resend of the same confirmed request, and no new AccessLinkRequest is sent.

The simplest alternative is to put a second try and catch around the resend inside the polling branch and leave the rest alone. That does not hold up: when the second resend fails as well, the exception still passes through the outer retry, and the user is back at the first step. The resend has to run outside the retry that covers the confirmation, which is why the function hands back a step instead of always handing back a response.

I keep confirm in the first step on purpose. If confirm itself times out, we do not know whether the server took the code. Sending the same code again could be rejected as already used, and that would turn a recoverable error into a final one. Starting over is what happens today in that case, and it remains the safer choice. The only promise I make is about errors that come after confirm has returned.

Both steps need the same retry rule, so the existing loop becomes retryOnConnectionError, which takes the work as a suspend block. The two exception types, the 2,000 ms starting delay and the single repeat stay as they are. The last attempt still runs outside the try, so its error goes to the caller unchanged. One consequence is that a single call can now wait twice: once for a timeout of the first request and once for a timeout of the resend. I find that acceptable, since the alternative is a user typing another code.

resendConfirmed builds the body, calls resend with the url, requestId and headers of the confirmed request, and parses the answer. Reading the response text belongs inside this step as well, because a slow body can also time out while it is being read, and that should be retried in the same way. The request body is created from a string on each attempt, so a second attempt sends the full content again. The headers are filled in before confirm, on the request that the exception carries, so both attempts send the same ones.

The Moshi parsing is needed in two places: for the resent request and for the WRONG_RETRY_SUCCESS status, where the session already holds the response. It is written out twice today. As the resend moves into its own function, I put the parsing into parseAccessLinkResponse, and both paths use it. Missing text is still read as an empty JSON object, and a JSON null still fails with IllegalStateException. The present comment also promises IllegalStateException for an unparseable response, but Moshi throws its own exceptions for that, so the new comment speaks only of the null case.

WRONG_RETRY_SUCCESS becomes an Answered step. Its response is complete, so there must be no resend after it; treating it as Confirmed would send the request a second time for nothing. A request that needs no confirmation is Answered too, so that path makes exactly the calls it makes now.

Two assumptions still have to be checked. The server should accept the same requestId with the same headers twice, because a timed-out resend may have been processed on its side. This is probably fine, since the identifier exists to name that one request, and if the server refuses, its error reaches the caller. The second is that confirmationApi() can be called again for the resend: it probably gives an equivalent client each time, and everything specific to the request is passed as an argument.

Tests should pin down the number of calls. With a resend that times out once and then succeeds, I expect one requestAccessLink, one confirm, two resends and the link from the second answer. With a resend that times out twice, I expect the SocketTimeoutException at the caller and still only one confirm. With a confirm that times out, I expect a second requestAccessLink, which fixes today's behaviour in place. A last case should set WRONG_RETRY_SUCCESS and check that resend is never called.

@@ -18,12 +18,22 @@
 ) : BaseRepository(), ConfirmationService {
 
     override suspend fun fetchAccessLink(l: Long): String? {
+        // The resend has its own retry: once the code is confirmed, a connection error repeats only
+        // the confirmed request and does not ask the user for another code.
+        val response = when (val step = retryOnConnectionError { requestWithConfirmation(l) }) {
+            is AccessLinkStep.Answered -> step.response
+            is AccessLinkStep.Confirmed -> retryOnConnectionError { resendConfirmed(step.confirmation) }
+        }
+        return response.accessLink
+    }
+
+    private suspend fun <T> retryOnConnectionError(block: suspend () -> T): T {
         var delayMs: Long = 2_000L
 
         // The first attempt is retried after a delay on connection errors; the last one is not.
         repeat(1) {
             try {
-                return requestWithConfirmation(l).accessLink
+                return block()
             } catch (e: ApiException4) {
             } catch (e: SocketTimeoutException) {
             }
@@ -31,16 +41,17 @@
             delayMs = (delayMs * 2.0).toLong()
                 .coerceAtMost(10_000L)
         }
-        return requestWithConfirmation(l).accessLink
+        return block()
     }
 
     override fun observeAccessLink(s: Long) = store.observe(s)
 
     // Sends the request; when the server asks for a confirmation, polls the session from the
-    // coroutine context until the user has entered the code and then sends the request again.
-    private suspend fun requestWithConfirmation(l: Long): MyHomeAccessLinkResponse {
+    // coroutine context until the user has entered the code and then confirms it. The confirmed
+    // request is not resent here, see resendConfirmed.
+    private suspend fun requestWithConfirmation(l: Long): AccessLinkStep {
         try {
-            return api.requestAccessLink(AccessLinkRequest(l))
+            return AccessLinkStep.Answered(api.requestAccessLink(AccessLinkRequest(l)))
         } catch (e: ConfirmationRequiredException) {
             // Without a ConfirmationHost in the coroutine context, no confirmation is attempted
             // and the server error is thrown as ApiResponseException.
@@ -70,32 +81,14 @@
                         // The header carries the negated flag: "false" for a trusted device,
                         // "true" otherwise.
                         e.request.headers["Cache-Control"] = (!trusted).toString()
-                        // A request without a body is resent as an empty JSON object.
-                        val body = (e.request.body ?: "{}")
-                            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                        val adapter = Moshi.Builder()
-                            .add(BigDecimalAdapter())
-                            .build()
-                            .adapter(MyHomeAccessLinkResponse::class.java)
-                        // The code is confirmed first, then the original request is resent with
-                        // the updated headers.
+                        // The code is confirmed first; the caller then resends the original request
+                        // with the updated headers.
                         confirmationApi.confirm(code, e.request.url)
-                        val response = confirmationApi.resend(
-                            e.request.url,
-                            e.request.requestId,
-                            body,
-                            e.request.headers,
-                        )
-                        // An unparseable or null response fails with IllegalStateException.
-                        return adapter.fromJson(response.string() ?: "{}") ?: throw IllegalStateException()
+                        return AccessLinkStep.Confirmed(e)
                     }
 
                     ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
-                        return Moshi.Builder()
-                            .add(BigDecimalAdapter())
-                            .build()
-                            .adapter(MyHomeAccessLinkResponse::class.java)
-                            .fromJson(session.retryResponse ?: "{}") ?: throw IllegalStateException()
+                        return AccessLinkStep.Answered(parseAccessLinkResponse(session.retryResponse))
                     }
 
                     ConfirmationStatus.WRONG_RETRY_ERROR -> {
@@ -111,4 +104,33 @@
         }
     }
 
+    // Resends the original request after its code has been confirmed.
+    private suspend fun resendConfirmed(e: ConfirmationRequiredException): MyHomeAccessLinkResponse {
+        // A request without a body is resent as an empty JSON object.
+        val body = (e.request.body ?: "{}")
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val response = confirmationApi().resend(
+            e.request.url,
+            e.request.requestId,
+            body,
+            e.request.headers,
+        )
+        return parseAccessLinkResponse(response.string())
+    }
+
+    // Missing text is read as an empty JSON object; a JSON null fails with IllegalStateException.
+    private fun parseAccessLinkResponse(json: String?): MyHomeAccessLinkResponse {
+        return Moshi.Builder()
+            .add(BigDecimalAdapter())
+            .build()
+            .adapter(MyHomeAccessLinkResponse::class.java)
+            .fromJson(json ?: "{}") ?: throw IllegalStateException()
+    }
+
+    // Either the finished response or a confirmed request that still has to be resent.
+    private sealed class AccessLinkStep {
+        class Answered(val response: MyHomeAccessLinkResponse) : AccessLinkStep()
+        class Confirmed(val confirmation: ConfirmationRequiredException) : AccessLinkStep()
+    }
+
 }
